When the new password and its confirmation differ, are out of length, or the server rejects the old password or a repeated password, a toast appears but the rejected text stays in the fields. The user has to delete it by hand. The offending fields should be emptied and focused so the user can retype straight away.

Today `updatePassword` stops at the first failing check and shows a toast, but leaves every field as typed. A mismatch between `newPwd` and `newPwdConfirm` returns with both entries intact, and so does a new password shorter than 6 or longer than 16 characters. `Jumpevent` does the same for the server's answers. Result code "2" shows "原密码错误，请重新输入" and code "3" shows "新密码不能与旧密码重复", yet the old or new entries stay on screen. Since these are password fields, the user probably cannot even see what to fix, and must erase masked text blindly.

I want one small private helper that empties a set of `MyEditText` fields and requests focus on the first. It is called right after the toast in those four branches. A helper keeps each branch to one line and makes the target fields explicit. Clearing all three fields on every failure would be simpler, but it would also throw away a correct old password when only the confirmation was wrong, which is worse than today. So the field set follows the cause: the new and confirm fields for a mismatch, a bad length or code "3", and the old field for code "2". `MyEditText` is read through `getText()`, so it is probably an `EditText` subclass, and `setText("")` and `requestFocus()` should be available on it. That still has to be checked.

The blank check, code "0", code "1", unknown codes, a parse failure and the `isSuccess()` false path keep their current behaviour. In those cases nothing points at a single wrong field. On code "1" the success dialog takes over anyway. Toast texts and their order stay the same, and the request still carries only the two digests. A test should pin down that a mismatch leaves `oldPwdEt` untouched while emptying the other two, and that code "2" empties only `oldPwdEt`.

For example, take old "abc123", new "qwerty1" and confirm "qwerty2". Today this gives the mismatch toast and all three fields keep their text. Afterwards the same toast appears, "abc123" stays, and both new fields are empty with the cursor in `newPwdEt`. Now take a reply of {"data":{"result_code":2}}. Today it gives the wrong-old-password toast with the old entry kept. Afterwards the same toast appears, `oldPwdEt` is empty and focused, and the new entries stay.

@@ -86,6 +86,7 @@
         }
         if (!newPwd.equals(newPwdConfirm)) {
             ToastUtil.makeText("两次密码输入不一致，请重新输入");
+            clearAndFocus(newPwdEt, newPwdConfirmEt);
             return;
         }
         // Only the new password is length-checked, from 6 to 16 characters inclusive. For example,
@@ -93,6 +94,7 @@
         // characters pass.
         if (newPwd.length() < 6 || newPwd.length() > 16) {
             ToastUtil.makeText("密码长度应该为6到16位");
+            clearAndFocus(newPwdEt, newPwdConfirmEt);
             return;
         }
         // Only the two digests are passed to updatePwd; the typed text stays in the fields.
@@ -187,11 +189,25 @@
             showDialog();
         } else if (resultCode.equals("2")) {
             ToastUtil.makeText("原密码错误，请重新输入");
+            clearAndFocus(oldPwdEt);
         } else if (resultCode.equals("3")) {
             ToastUtil.makeText("新密码不能与旧密码重复");
+            clearAndFocus(newPwdEt, newPwdConfirmEt);
         } else {
             ToastUtil.makeText("修改失败");
         }
+    }
+
+    /**
+     * Empties the given fields and puts the cursor in the first one, so a rejected entry can be
+     * retyped without deleting it by hand.
+     */
+    private void clearAndFocus(MyEditText first, MyEditText... others) {
+        first.setText("");
+        for (MyEditText other : others) {
+            other.setText("");
+        }
+        first.requestFocus();
     }
 
     /**
